The loops that walk the cached call records are hard to follow: they step through untyped map entries with casts, and one hides adding to the result list inside the loop header. Make them read plainly, with types the compiler can check, and keep behaviour unchanged.

recordMap is declared as a raw HashMap, so code that walks it has to restore the types by hand. clearAll declares a Map.Entry outside the loop, drives an Iterator itself, and casts first the entry and then its key to Long. copyRecords does the same, and worse, its recordList.add(entryCopy) sits in the update clause of the for statement. A reader of the loop body sees an entity being created and filled, and has to go back to the header to learn that it is ever stored.

The root of the casts is the declaration, so I want to give the map its real types, Long to CallLogEntity. Looping over Object and casting inside the body would avoid touching the field, but it would keep the unchecked part. With the typed field, clearAll needs only keySet() and copyRecords only values(), because neither uses the other half of the entry. Iterator and Map are then probably not needed as imports, which the build will confirm. The other uses of recordMap should compile as they are, since a long userId boxes to Long and a leftover cast to CallLogEntity is merely redundant.

Take a map holding users 7 and 9. Today copyRecords makes two passes, and each copy reaches the list when the update clause runs after the body. With the new loop the same two copies are added as the last statement of the body. The values view walks the HashMap in the same order as the entry view, so the comment about unsorted copies stays true. An empty map gives an empty list either way. In clearAll, deleteUserInfo is still called with 7 and 9 and flag 4 before the map is cleared, and I keep the null check on the key.

The signatures of clearAll and copyRecords stay put, so DataCenter, MarkProvider and YinyuanRecordModule call them as before. A test should pin down that copyRecords returns one separate copy per cached record, and that clearAll clears the flag once per cached user and leaves recordCount at zero.

@@ -18,14 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class YinyuanRecordProvider {
 
 	static String TAG = "MakeFriendYinyuanRecordProvider";
-	private static HashMap recordMap = new HashMap();
+	private static HashMap<Long, CallLogEntity> recordMap = new HashMap<Long, CallLogEntity>();
 
 	public static void loadRecords() {
 		int cnt = 0;
@@ -182,14 +180,11 @@
 	public static ArrayList copyRecords() {
 		ArrayList recordList = new ArrayList();
 		synchronized (recordMap) {
-			Map.Entry entry = null;
-			CallLogEntity entryCopy = null;
 			// Copies come in HashMap order, not sorted by call time.
-			for (Iterator it = recordMap.entrySet().iterator(); it.hasNext(); recordList
-					.add(entryCopy)) {
-				entry = (Map.Entry) it.next();
-				entryCopy = new CallLogEntity();
-				entryCopy.copyFrom((CallLogEntity) entry.getValue());
+			for (CallLogEntity entity : recordMap.values()) {
+				CallLogEntity entryCopy = new CallLogEntity();
+				entryCopy.copyFrom(entity);
+				recordList.add(entryCopy);
 			}
 		}
 		return recordList;
@@ -204,10 +199,7 @@
 	public synchronized static void clearAll() {
 		AppLogger.debug(TAG, "clearAll");
 		synchronized (recordMap) {
-			Map.Entry entry = null;
-			for (Iterator it = recordMap.entrySet().iterator(); it.hasNext();) {
-				entry = (Map.Entry) it.next();
-				Long sndaId = (Long) entry.getKey();
+			for (Long sndaId : recordMap.keySet()) {
 				// Flag 4 is cleared for each cached user before the map and the table are emptied.
 				if (sndaId != null)
 					MakeFriendUserRequests.deleteUserInfo(sndaId.longValue(), 4);
